The app lock list only lets the user lock or unlock apps one row at a time. With a long list of user or system apps this is tedious, and the screens hosting the list have no way to learn how many apps are locked, so they cannot show a running count. The list should be able to lock or unlock every app it shows in one step. It should also report the locked count and total whenever lock state changes or a new list is loaded. Single-row taps must keep working and persist state as they do today.

Today the adapter has one way to change lock state. That is the click listener set on each row in onBindViewHolder. When tapped, it reads the position at tap time and flips getIsSetLock. It writes the new value through AppInfoManager twice, with setAppLockState and enableLock. It copies the value into both entity flags, setIsSetLock and setIsLocked, and calls notifyItemChanged for that row. All of that logic sits inline in an anonymous class. Nothing else in the adapter can reuse it, and nothing outside the adapter hears that it happened.

Two gaps follow. First, there is no bulk operation. The fragment loads the full list of user apps or system apps through updateEntities, so locking everything means tapping every row. Second, the adapter exposes no state. A host that wants a line such as "3 of 40 apps locked" would have to walk the list itself after every tap. It also has no signal for when a tap has happened, because the click handler is private to the adapter.

I want both features to go through the same write path. So the first step is to pull the four state-changing calls out of the click handler into a private applyLock(app, lock). The Chinese comment about locking immediately and unlocking together moves with them. The click handler then computes lock as before, calls applyLock, and rebinds the row with notifyItemChanged(pos). The existing example comment stays accurate. An unlocked app still ends up with both store calls and both entity flags set to true.

On top of that I add a public setAllLocked(boolean lock). It walks mEntities and skips any app whose getIsSetLock already equals the wanted value, so the store is only written for real changes. It calls applyLock on the rest and counts them. It returns the number changed, which lets a caller say "nothing to do" or show how many apps were affected. If at least one app changed, it calls notifyDataSetChanged, because many rows may differ and there is no single position to rebind. If none changed, it leaves the list alone. I considered calling notifyItemChanged once per changed index. That would animate nicer, but it adds index bookkeeping, and a full redraw already matches what updateEntities does.

For reporting I add a small public OnLockChangedListener interface with onLockChanged(lockedCount, totalCount). A setter stores it in a new field. A private dispatchLockChanged computes getLockedCount and getItemCount and calls the listener when one is set. getLockedCount is public too, so a host can read the count once at startup without waiting for an event. I deliberately do not fire the listener from the setter. The host decides when to read the first value, and the setter stays a plain assignment.

The listener fires in three places. It fires after a single-row tap, after a bulk change that altered at least one app, and at the end of updateEntities. The last one matters because both hosts swap whole lists. The fragment switches between getAllUserApp and getAllSystemApp, and the search dialog replaces results, sometimes with an empty ArrayList. A header showing the old list's count would be wrong after the swap. For the empty list, getLockedCount returns 0 and getItemCount returns 0, so the listener receives (0, 0).

Callers that never set a listener see no difference. The null check in dispatchLockChanged makes every dispatch a no-op. The constructor, updateEntities and the tap behaviour keep their current effects on the list and the store, so the existing calls from the fragment and the dialog still compile and behave as before.

Here is an example. Take a list of three apps where only the second is locked. Today a tap on the first row writes true through both store calls, sets both flags and rebinds row 0, and nobody is told. With the new code the same happens, and a listener then receives (2, 3). Calling setAllLocked(true) on the original list skips the second app and applies lock to the other two. It returns 2, redraws the list, and reports (3, 3). Calling setAllLocked(true) again returns 0 and triggers neither a redraw nor the listener. Calling setAllLocked(false) on the original list changes only the second app, returns 1 and reports (0, 3).

One more edge case. The constructor keeps the caller's list as given, so applyLock in bulk mode mutates the same AppInfoEntity objects the host holds, just as the single tap does. That is consistent with the existing comment and needs no change. The file header describes what the adapter does, so I extend it to mention the bulk method and the listener, and note that the write path is shared.

A test should check several things. setAllLocked returns the number of entities whose flag actually differed, and it leaves already-matching entities untouched in the store. A second identical call returns 0 without notifying. The listener receives the right (locked, total) pair after a tap, after a bulk change and after updateEntities, including (0, 0) for an empty list. A tap still leaves getIsSetLock and getIsLocked equal to each other.

@@ -2,7 +2,8 @@
  * Lists apps with a lock checkbox each, and turns a tap on a row into a lock toggle. Binding fills
  * the icon, name and checkbox from the AppInfoEntity. The tap handler flips the lock flag, writes
  * it through AppInfoManager, copies it into the entity and rebinds the row. updateEntities swaps
- * in a whole new list and redraws every row.
+ * in a whole new list and redraws every row. setAllLocked applies the same write path to every
+ * listed app at once, and an optional listener hears the locked count after each change.
  */
 package com.cyvirel.antivirus.view.adapter;
 
@@ -27,6 +28,7 @@
 public class AppLockAdapter extends RecyclerView.Adapter<AppLockAdapter.LockHolder> {
     private Context mContext;
     private List<AppInfoEntity> mEntities;
+    private OnLockChangedListener mLockChangedListener;
 
     public AppLockAdapter(Context context, List<AppInfoEntity> entities) {
         mContext = context;
@@ -37,6 +39,8 @@
     public void updateEntities(List<AppInfoEntity> entities) {
         mEntities = entities;
         notifyDataSetChanged();
+        // A new list usually has a different locked count, so the host is told right away.
+        dispatchLockChanged();
     }
 
     @Override
@@ -61,13 +65,10 @@
                 // flags become true and the checkbox turns checked. A second tap sets all of them
                 // back to false.
                 boolean lock = !app.getIsSetLock();
-                // 加锁后立即处于锁定状态，解除加锁时一并解锁
-                AppInfoManager.getInstance().setAppLockState(app.getPackName(), lock);
-                AppInfoManager.getInstance().enableLock(app.getPackName(), lock);
-                app.setIsSetLock(lock);
-                app.setIsLocked(lock);
+                applyLock(app, lock);
                 // Rebinds only this row so its checkbox shows the new state.
                 notifyItemChanged(pos);
+                dispatchLockChanged();
             }
         });
     }
@@ -75,6 +76,62 @@
     @Override
     public int getItemCount() {
         return mEntities.size();
+    }
+
+    /**
+     * 对列表中所有应用加锁或解除加锁，返回状态实际改变的应用数
+     */
+    public int setAllLocked(boolean lock) {
+        int changed = 0;
+        for (AppInfoEntity app : mEntities) {
+            // Apps already in the wanted state are skipped so the store is only written for real changes.
+            if (app.getIsSetLock() == lock) {
+                continue;
+            }
+            applyLock(app, lock);
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            dispatchLockChanged();
+        }
+        return changed;
+    }
+
+    public int getLockedCount() {
+        int count = 0;
+        for (AppInfoEntity app : mEntities) {
+            if (app.getIsSetLock()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnLockChangedListener(OnLockChangedListener listener) {
+        mLockChangedListener = listener;
+    }
+
+    private void applyLock(AppInfoEntity app, boolean lock) {
+        // 加锁后立即处于锁定状态，解除加锁时一并解锁
+        AppInfoManager.getInstance().setAppLockState(app.getPackName(), lock);
+        AppInfoManager.getInstance().enableLock(app.getPackName(), lock);
+        app.setIsSetLock(lock);
+        app.setIsLocked(lock);
+    }
+
+    private void dispatchLockChanged() {
+        if (mLockChangedListener != null) {
+            mLockChangedListener.onLockChanged(getLockedCount(), getItemCount());
+        }
+    }
+
+    public interface OnLockChangedListener {
+        /**
+         * @param lockedCount 列表中已加锁的应用数
+         * @param totalCount  列表中的应用总数
+         */
+        void onLockChanged(int lockedCount, int totalCount);
     }
 
     static class LockHolder extends RecyclerView.ViewHolder {
